Disposing a CoreIncident destroys the native incident while the object still holds its handle. During that step, or for good if the native destroy throws, the object names an incident that is already gone. Disposal also works only once per object: a handle assigned after a dispose is never released, neither by another dispose nor by finalization.

An incident should stop naming its native object before that object is destroyed, and other threads should see this. Every handle it holds when disposed should be released exactly once, including one assigned after an earlier dispose. Repeated dispose calls stay harmless.

The release logic sits in disposeInner, which dispose and finalize both use. It flips mDisposed from false to true, calls nativeDestroy on the current handle if it is not 0, and only then calls setHandle(0). The flag does its stated job: two racing callers cannot both destroy. What it does not do is describe the handle. It records that a disposal has once happened to this Java object, while the thing that needs releasing is whatever mHandle holds at that moment.

The first consequence is one of order. Take an incident with handle 4096. Under the present lines nativeDestroy(4096) runs while mHandle is still 4096, so another thread reading the field during that call gets a number whose native object is going or gone. If nativeDestroy throws, setHandle(0) is never reached and the field stays at 4096, with the flag already true so that no later dispose clears it. The field is also a plain long, so even after a normal disposal nothing in these lines obliges another thread to notice the 0.

The second consequence comes from the flag never going back. setHandle is protected and accepts a value at any time. Say an incident with 4096 is disposed and then given 8192. A further dispose finds mDisposed true and returns without doing anything, and finalize does the same, so 8192 is never destroyed. I do not know of a caller that reuses an incident this way, and it is probably rare, but setHandle gives no hint that such a handle is lost.

Both faults go away if the handle itself decides. I take the value out of mHandle and leave 0 in its place as one indivisible step, and then destroy what was taken if it is not 0. With 4096 the field is already 0 when nativeDestroy(4096) starts, and it remains 0 if that call throws. A second dispose takes 0 and does nothing. After 8192 is assigned, the next dispose takes 8192 and destroys it once. The flag then has nothing left to say, so it goes, together with its import.

Simply moving setHandle(0) ahead of nativeDestroy and keeping the flag would repair the order but still lose 8192. Resetting the flag inside setHandle would need the flag and the handle to change together, which two independent fields do not give. An AtomicLong could swap the value directly, but mHandle is protected and other classes in the package may read it as a long, so its name and type have to stay. A small private lock around the two places that write the field is the plainest fit. I prefer it to locking on the incident itself, because then outside code synchronizing on the object cannot hold up the finalizer.

The lock has to cover setHandle as well as the taking step. Otherwise a handle assigned between reading the old value and writing 0 would be overwritten and lost. Readers do not need the lock, but they do need to see the cleared value, so mHandle becomes volatile. The native destroy runs outside the lock, which is held only for a read and a write.

Some things I leave as they are. setHandle still does not destroy a handle it replaces, because code that assigns one may already have destroyed the old one itself, and doing it twice would be worse; I state this in its comment. A thread that has read the handle and is already inside a native call when dispose starts is not protected either. The public incident class calls getters such as getName and getCurbApproach straight through, so using an incident while disposing it remains the caller's responsibility.

A test should pin down that mHandle is 0 after dispose and that a second dispose is harmless. It should also assign a fresh native handle to a disposed incident, dispose again and check that the field is back to 0; under the present lines it keeps the new value. Two threads disposing the same incident should lead to a single destroy, though checking that probably needs a way to count native calls. The comments on the field and in dispose that describe one-time behaviour have to change too, since they would no longer be true.

@@ -4,21 +4,22 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * An incident used in routing, created at a point and optionally placed on a network location.
  */
 public class CoreIncident {
   /**
-   * Native handle owned by this incident; 0 before it is set and after dispose.
-   */
-  protected long                mHandle;
-
-  /**
-   * Ensures the native incident is destroyed at most once, even if dispose and finalize race.
-   */
-  private final AtomicBoolean   mDisposed = new AtomicBoolean(false);
+   * Native handle owned by this incident; 0 before it is set and once dispose has taken it.
+   * Volatile so that other threads see the cleared value. Written only under mHandleLock.
+   */
+  protected volatile long       mHandle;
+
+  /**
+   * Guards changes of mHandle, so each handle is taken, and therefore destroyed, at most once, even
+   * if dispose and finalize race.
+   */
+  private final Object          mHandleLock = new Object();
 
   static {
     // Runs when the class loads, so the runtime is initialized before any native call, including
@@ -375,11 +376,28 @@
   /**
    * Sets the native handle for this object to the specified value.
    * There is no checking for valid handle values.
+   * A handle that is replaced is not destroyed here. The new handle is destroyed by the next
+   * dispose or by finalize, even if this object was disposed before.
    * 
    * @param handle the new native handle
    */
   protected void setHandle(long handle) {
-    mHandle = handle;
+    synchronized (mHandleLock) {
+      mHandle = handle;
+    }
+  }
+
+  /**
+   * Detaches the native handle from this object and passes its ownership to the caller.
+   *
+   * @return the handle held until now, or 0 if there was none
+   */
+  private long takeHandle() {
+    synchronized (mHandleLock) {
+      long handle = mHandle;
+      mHandle = 0;
+      return handle;
+    }
   }
 
   //
@@ -392,8 +410,8 @@
    * Attempts to free any underlying C++ object.
    */
   public void dispose() {
-    // May be called repeatedly; only the first call has effect. Later methods pass handle 0 to
-    // native code.
+    // May be called repeatedly; a call has no effect when no handle is attached. Later methods pass
+    // handle 0 to native code.
     disposeInner();
   }
 
@@ -401,15 +419,12 @@
    * Internal routine that performs actual dispose operation.
    */
   private void disposeInner() {
-    // Only the first call destroys the native object, e.g. when
-    // dispose() is followed by finalize().
-    if (mDisposed.compareAndSet(false, true)) {
-      // Skipped when no native object is attached.
-      if (getHandle() != 0) {
-          nativeDestroy(getHandle());
-      }
-      // Cleared so later calls see 0 instead of a destroyed handle.
-      setHandle(0);
+    // The handle is cleared before the native object is destroyed, so this object never names a
+    // destroyed one, even if nativeDestroy throws.
+    long handle = takeHandle();
+    // Skipped when no native object is attached, e.g. when dispose() is followed by finalize().
+    if (handle != 0) {
+      nativeDestroy(handle);
     }
   }
 
